A thumbnail adapter settles how it loads images once, when it is created: either by network status or at one fixed size. Every holder then gets the same treatment, so a slim side column loads the same thumbnails as a full-width list. That probably wastes bandwidth and memory on pictures shown very small.

Let callers of `create` also give a thumbnail size for narrow parents and a pixel width below which a parent counts as narrow. Wider parents should keep following the network status. A parent without a width yet needs a sensible answer too. The two existing ways to create an adapter must behave as they do today.

The adapter holds one `renderer`, and its constructor builds it from a `NetworkStatus` or a `ThumbnailSize`. After that the decision is closed. `createRenderer` is handed the parent that the item goes into, but only passes it on to `VideoThumbnailViewHolder`; the parent has no influence on the size. That is the gap: the one method that knows where a thumbnail will sit has no say in how it is loaded.

A caller can work around this today by creating two adapters and choosing between them, but the caller usually configures things before any parent exists. Screens such as `FeedLayer` and `RemoteQueueLayer` create the adapter from an image loader and the network status, not from a list. The choice belongs in `createRenderer`, where the parent is an argument. I therefore want a further `create` variant that takes the network status, a size for narrow parents and a width limit in pixels.

The obvious shape would be two renderers in one adapter, but the holder does not accept a renderer. `VideoThumbnailViewHolder` takes a `VideoThumbnailAdapter` and reads `factory.renderer` from it, so whichever adapter I pass decides the renderer. That suggests a better fit: the new variant builds a second, fixed-size adapter through the existing size-based `create` and keeps it as `narrowAdapter`. `createRenderer` then passes either that one or `this` to the holder. The holder class needs no change. Each `VideoThumbnailRenderer` also still has an owner with matching settings, since the constructor passes `this`.

I prefer that to handing both a network status and a size to a single `VideoThumbnailRenderer`. The existing comment says each factory method makes exactly one of the two non-null, and I do not know what the renderer would do with both; probably one would silently win. With two adapters the rule holds for each of them, so I only need to word the comment per adapter. Changing the renderer to look at widths would spread the feature over more classes for no gain.

The awkward case is a parent that has not been laid out: `getWidth()` returns 0, and a plain comparison would call every such parent narrow. I use the display width from the parent's resources instead. On a small display that still selects the narrow size, and on a large one it falls back to the network-dependent path, which is what callers have now. The weakness is a slim column on a wide display that creates holders before layout: those holders get the network-dependent renderer. The choice is made once per holder, so a parent resized later does not switch the holders it already has.

Take a limit of 480. Under the present lines a parent 320 pixels wide and one 1080 pixels wide both get a holder built with `this`, so an adapter created with a network status loads by network status in both. With the new variant, 320 is below 480, so the holder is built with `narrowAdapter` and uses the given size, while 1080 keeps `this`. A width of exactly 480 is not narrow, because the comparison is strict. A parent reporting 0 on a display 1280 pixels wide also keeps `this`.

The existing factories must not notice any of this. They go on calling the four-argument constructor, which now delegates with a null `narrowAdapter` and a limit of 0. `createRenderer` looks at the parent only when `narrowAdapter` is set, so an adapter from either old variant never reads the parent's width and passes `this` as before. That also matters if some caller hands over a null parent. In the new variant a missing network status or size is rejected at creation with the existing checks, the size through the `create` it calls. A limit of 0 or less simply means that no parent is narrow, so I add no check for it.

Tests should pin down which adapter's renderer a holder receives for widths just below, at and above the limit, and for an unmeasured parent on a small and a large display. One more case should create adapters through both old variants and confirm that a narrow parent changes nothing. What the renderer does with its owner beyond construction still has to be checked, though the narrow adapter is a complete one, so I expect no trouble there.

@@ -14,9 +14,15 @@
 public final class VideoThumbnailAdapter extends AbstractVideoRenderer
 {
     /**
-     * One renderer is shared by every holder this adapter creates.
+     * One renderer is shared by every holder this adapter creates, except those for narrow parents.
      */
     final ThumbnailRendererFactory renderer;
+
+    /**
+     * Supplies the renderer for parents narrower than narrowWidthPx. Null if width is ignored.
+     */
+    private final VideoThumbnailAdapter narrowAdapter;
+    private final int narrowWidthPx;
 
     /**
      * Creates a new VideoThumbnailAdapter whose thumbnail loading depends on the current network
@@ -46,15 +52,45 @@
                                                ThumbnailRendererFactory.ThumbnailSize thumbnailSize)
     {
         // This variant passes a null networkStatus and uses a fixed size instead. Each factory
-        // method makes exactly one of the two non-null.
+        // method makes exactly one of the two non-null for each adapter it builds.
         Preconditions.checkNotNull(thumbnailSize, "thumbnailSize cannot be null");
         return new VideoThumbnailAdapter(context, asyncImageLoader, null, thumbnailSize);
+    }
+
+    /**
+     * Creates a new VideoThumbnailAdapter that uses a specific thumbnail size in narrow parents.
+     * In all other parents thumbnail loading depends on the current network status.
+     *
+     * @param context the context to use.
+     * @param loader the image loader to use for loading images.
+     * @param networkStatus NetworkStatus instance for obtaining current network status.
+     * @param narrowSize the size of thumbnails to use in narrow parents.
+     * @param narrowWidthPx the width in pixels below which a parent counts as narrow.
+     */
+    public static VideoThumbnailAdapter create(Context context,
+                                               ImageClient loader, NetworkStatus networkStatus,
+                                               ThumbnailRendererFactory.ThumbnailSize narrowSize,
+                                               int narrowWidthPx)
+    {
+        Preconditions.checkNotNull(networkStatus, "networkStatus cannot be null");
+        return new VideoThumbnailAdapter(context, loader, networkStatus, null,
+                create(context, loader, narrowSize), narrowWidthPx);
     }
 
     private VideoThumbnailAdapter(Context context, ImageClient loader,
                                   NetworkStatus networkStatus,
                                   ThumbnailRendererFactory.ThumbnailSize thumbnailSize)
     {
+        this(context, loader, networkStatus, thumbnailSize, null, 0);
+    }
+
+    private VideoThumbnailAdapter(Context context, ImageClient loader,
+                                  NetworkStatus networkStatus,
+                                  ThumbnailRendererFactory.ThumbnailSize thumbnailSize,
+                                  VideoThumbnailAdapter narrowAdapter, int narrowWidthPx)
+    {
+        this.narrowAdapter = narrowAdapter;
+        this.narrowWidthPx = narrowWidthPx;
         // The adapter passes itself, so the renderer holds its owner.
         this.renderer = new VideoThumbnailRenderer(this, context, loader,
                 networkStatus, thumbnailSize);
@@ -64,7 +100,15 @@
     public ItemRenderer createRenderer(View itemView,
                                            ViewGroup parent)
     {
-        // Each holder takes its image holder from the shared renderer.
-        return new VideoThumbnailViewHolder(this, itemView, parent);
+        VideoThumbnailAdapter owner = this;
+        if (narrowAdapter != null)
+        {
+            // A parent that is not laid out yet has no width, so the display width stands in.
+            int width = parent.getWidth() > 0 ? parent.getWidth()
+                    : parent.getResources().getDisplayMetrics().widthPixels;
+            owner = width < narrowWidthPx ? narrowAdapter : this;
+        }
+        // Each holder takes its image holder from the renderer of its owner.
+        return new VideoThumbnailViewHolder(owner, itemView, parent);
     }
 }
